The splash page always moves a signed-in user on to the main tabs once the opening ad finishes, skips or fails. A caller that already knows where the user should land, such as a specific page the app was opened for, cannot say so. It has to show the tabs first and then navigate again. The splash should accept an optional destination for signed-in users. Users who are not signed in still go to the login page.

Today finishSplash decides the next page from one fact only: whether App.getCurrentUserId() is empty. If it is empty, nextPage becomes a new LoginFragment. Otherwise it becomes MainTabsFragment.create(), and the page replaces itself with that. Every way out of the splash goes through this method: the listener's error or timeout, a skip, or time running out. So the destination is fixed to one of two pages. The only entry point is the plain constructor, which MainActivity uses as `new SplashActivity()`. Nothing lets the creator pass a different target for after the ad.

I want a static factory, create(BaseFragment), that stores the wanted page in a private field of the splash. finishSplash then prefers that page over the main tabs when a user is signed in. A factory fits the codebase, since MainTabsFragment is already built through MainTabsFragment.create(). It also keeps the no-argument constructor untouched, so MainActivity keeps compiling and behaving as now. A public setter would also work. But the destination belongs with construction, before the router shows the page, and the factory makes that clear.

The login check stays first and wins. A signed-out user who was meant to open some page still has to sign in, so an empty user id gives LoginFragment whether or not a destination was passed. Passing null to the factory leaves the field null, and finishSplash falls back to MainTabsFragment.create(). That is exactly today's behaviour, so callers don't have to branch. The field is private and the public fields adContainer, bgImage and logoImage are untouched. SplashLoadListener and the existing splash test still reach what they use. I will not clear the field after use, and I will not change how often finishSplash can run. That is a separate concern from choosing the destination.

Some comments become wrong and need fixing. The header comment says the page moves on to "the login page or the main tabs". The javadoc on finishSplash says it goes to the login page or the home page. The inline comment says the main tabs follow otherwise. All three have to mention the caller-chosen page.

Examples. With a signed-in user and a splash made by `new SplashActivity()`, finishSplash replaces the splash with MainTabsFragment.create(), both before and after the change. With a signed-in user and a splash made by create(somePage), the current code cannot express this at all. The new code replaces the splash with somePage. With an empty current user id, both forms give a LoginFragment. A test should build the splash through create with a marker fragment and a signed-in user, trigger finishSplash, and assert that the router's current page is that marker. A second case should sign the user out and assert that the current page is a LoginFragment despite the destination.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening-screen ad from the Pangle SDK and then moves on to the login page or the main
- * tabs. initViews starts the load with a SplashLoadListener. finishSplash is then called from that
+ * tabs, or to a page the creator of the splash chose instead of the tabs. initViews starts the load
+ * with a SplashLoadListener. finishSplash is then called from that
  * listener on an error or timeout, and from the interaction listener on a skip or time-over.
  */
 package app.ads;
@@ -28,6 +29,19 @@
     public ViewGroup adContainer;
     public ImageView bgImage;
     public ImageView logoImage;
+
+    /** Page opened for a signed-in user after the splash; when null the main tabs are opened. */
+    private BaseFragment afterSplashPage;
+
+    /**
+     * Creates a splash page that, once finished, opens the given page instead of the main tabs
+     * for a signed-in user. Passing null behaves like the plain constructor.
+     */
+    public static SplashActivity create(BaseFragment afterSplashPage) {
+        SplashActivity splash = new SplashActivity();
+        splash.afterSplashPage = afterSplashPage;
+        return splash;
+    }
 
     @Override
     public int getLayoutId()
@@ -61,14 +75,16 @@
     }
 
     /**
-     * 结束启动页, 跳转到登录页或主页
+     * 结束启动页, 跳转到登录页, 或指定页面/主页
      */
     public final void finishSplash() {
         BaseFragment nextPage;
         // An empty current user id means nobody is signed in, so the login page follows; otherwise
-        // the main tabs do.
+        // the page chosen at creation does, or the main tabs when none was chosen.
         if (SdkUtils.isEmpty(App.getCurrentUserId())) {
             nextPage = new LoginFragment();
+        } else if (afterSplashPage != null) {
+            nextPage = afterSplashPage;
         } else {
             nextPage = MainTabsFragment.create();
         }
